The rule action deserializer treats every failure the same way. A known type it cannot handle, or an unknown valueType, correctly gives a null action. A syntax error inside the action object itself, such as a truncated document or a missing colon, is also swallowed and turned into null. The parser is then left somewhere in the middle of that object, and parsing of the surrounding rule carries on from a broken position. Broken JSON should fail loudly with the parser's own error. Unknown or unsupported action types should still quietly yield null.

Today deserialize wraps everything in one try block: reading the object into a tree with readTree, looking up the valueType field, converting it with ValueType.valueOf, and binding the tree with treeToValue. The catch takes any Exception and leaves ruleActionItem at null. For the cases the header comment lists (missing field, unknown constant, unsupported type) this is fine. By the time those fail, readTree has already consumed the whole object, so the parser stands cleanly behind it.

The one failure that does not fit that picture is readTree itself throwing. That happens on input like {"valueType": "BOOLEAN", "value" true}, where the colon is missing, or on a document cut off inside the action. The JsonParseException comes from the middle of the object. Returning null then tells the enclosing deserializer that a complete value was read, when the parser is still inside it. Whatever reads next probably picks up stray tokens like true and }. The result is a later error that points at the wrong place, or a rule that silently ends up shaped wrongly. Malformed JSON is not an unknown action, and it should not be reported as one.

The fix I want moves readTree out of the try, so its IOException leaves through the throws clause that deserialize already declares. Everything that works on the finished tree keeps its tolerant handling. I considered catching Exception and rethrowing only IOException. But treeToValue can also throw a JsonProcessingException, which is an IOException, when a tree of a known type does not fit its class. That case should still give null, because the stream is intact. Separating the steps by position, not by exception type, states the real rule: only errors that leave the stream in an unknown state propagate.

Once readTree stands alone, I also want the valueType lookup to stop depending on a NullPointerException from asText on a missing field and an IllegalArgumentException from valueOf. A small private helper, valueTypeOf, returns null when the node itself is null, when the field is absent, when it is not textual, or when valueOf rejects the name. deserialize returns null right away in that case. Only the binding step, together with the default branch of actionItemClass, stays inside a try that catches Exception and returns null.

I need to make sure the tolerant outcomes do not shift. {"valueType":"WEEKDAY"} resolves to a constant, actionItemClass throws IllegalArgumentException in its default branch, and the catch around binding turns that into null, as before. {"valueType":"FOO"} fails in valueOf inside the helper and gives null, as before. A numeric or boolean valueType used to become "1" or "true" through asText and fail in valueOf. Now it fails the isTextual check, which gives the same null. An explicit JSON null valueType used to become the text "null" and fail in valueOf. It is a NullNode, not textual, so again null. A readTree that returns null at the end of input used to throw a NullPointerException on node.get and give null. The helper checks for a null node, so that also stays null.

The visible difference for callers, among them the module registration in JsonMapperConfig, is exactly the malformed case. With the missing colon above, the present code returns null and leaves the parser after the "value" field name. The new code lets JsonParseException escape from deserialize, and with it from the mapper's readValue, carrying the location of the real fault.

The header comment says that any exception along the way ends in null. That stops being true, so I will reword it to list the cases that still yield null and to say that syntax errors while reading the object are passed on. The class Javadoc gets the same sentence. The inline comment about asText and valueOf is replaced by the helper's own Javadoc. The comment in actionItemClass about WEEKDAY and CRON_EVENT stays correct, since those still reach its default branch and still give null.

A test should feed a list of action items in which one entry has a syntax error, and expect a JsonMappingException caused by a JsonParseException instead of a list containing null. It should also check that entries with valueType WEEKDAY, an unknown name, a numeric valueType, no valueType at all, and a BOOLEAN entry whose value does not bind each still deserialize to null. Well-formed entries next to them should bind to their concrete classes.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into the concrete rule action item named by its valueType field.
  * deserialize reads the object into a tree, reads that discriminator, asks actionItemClass for the
- * matching subclass and binds the tree to it. Any exception along the way, such as a missing
- * field, an unknown constant or an unsupported type, ends in a null result.
+ * matching subclass and binds the tree to it. A missing field, an unknown constant, an unsupported
+ * type or a tree that does not fit its class ends in a null result. A syntax error while reading
+ * the object itself is passed on, because the parser can then no longer continue behind it.
  */
 package de.eq3.pscc.android.deserializer;
 
@@ -22,25 +23,47 @@
 import java.io.IOException;
 
 /**
- * Custom deserializer for transforming JSON to an {@link AbstractRuleActionItem} subclass
+ * Custom deserializer for transforming JSON to an {@link AbstractRuleActionItem} subclass.
+ * Unknown or unsupported action types yield null, malformed JSON raises the parser's exception.
  */
 final class ActionItemDeserializer extends JsonDeserializer<AbstractRuleActionItem> {
     @Override
     public AbstractRuleActionItem deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
-        AbstractRuleActionItem ruleActionItem = null;
+        // Reading the tree consumes the whole object. A syntax error here leaves the parser inside
+        // the object, so it is passed on instead of being mistaken for an unknown action.
+        JsonNode node = p.getCodec().readTree(p);
+
+        ValueType valueType = valueTypeOf(node);
+        if (valueType == null) {
+            // missing or unknown valueType yields null
+            return null;
+        }
 
         try {
-            JsonNode node = p.getCodec().readTree(p);
+            return p.getCodec().treeToValue(node, actionItemClass(valueType));
+        } catch (Exception e) {
+            // unsupported types and entries that do not fit their class yield null
+            return null;
+        }
+    }
 
-            // A missing valueType field makes asText fail on null, and a name outside ValueType
-            // makes valueOf throw; the catch below handles both.
-            ValueType valueType = ValueType.valueOf(node.get("valueType").asText());
-            ruleActionItem = p.getCodec().treeToValue(node, actionItemClass(valueType));
-        } catch (Exception e) {
-            // unknown or malformed entries yield null
+    /**
+     * Returns the {@link ValueType} named by the valueType field of the given node, or null if
+     * there is no node, the field is missing or not textual, or it names no known constant
+     */
+    private ValueType valueTypeOf(final JsonNode node) {
+        if (node == null) {
+            return null;
         }
-
-        return ruleActionItem;
+        JsonNode valueTypeNode = node.get("valueType");
+        if (valueTypeNode == null || !valueTypeNode.isTextual()) {
+            return null;
+        }
+        try {
+            return ValueType.valueOf(valueTypeNode.asText());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
